With a screen reader on, each row in the related people list is announced with only the person's name, followed by a hint that a double tap opens it. The person's identity text is never spoken, so people with similar names are hard to tell apart. The hint is also spoken for entries whose action leads nowhere, which promises something a tap does not do. Please have the announcement include the identity when there is one, and give the hint only where a tap really opens something. Other rows should sound as they do now, and tapping should behave as before.

The spoken text of a row is built in one place, at bind time, when accessibility is on. It takes the title, puts it into a fixed phrase and sets the result on `baseItemView`. Nothing else from the item goes in: the identity is ignored and the action is not looked at. An empty title gives an empty description, and that is the only variation the present code knows.

Two things follow. A listener hears a name and nothing about who the person is, although the item carries an `identity` that the row probably displays beside the name. The phrase also always ends with the double-tap hint, while the click handler only goes on to navigate when the action's type is not empty. An item with an empty type is therefore announced as something to open, and the tap then does nothing. For someone who relies on speech that is worse than silence, because there is no visual cue to correct it.

The cleanest shape is one small method that turns a `StarItem` into its spoken form, and another that answers whether a tap leads anywhere. I want the second one used by the click handler too, in place of its bare check on the type. If the hint had its own private idea of what is tappable, the two would drift apart as soon as someone touched the dispatch. The rule is that the type is `JUMP_TO_URL`, `JUMP_TO_EXPAND_URL` or `JUMP_TO_NATIVE`, and that a native jump also has a non-empty value. The handler should already ignore any other type, so the stricter gate ought not to change a tap; that is worth confirming against the remaining branches when the change goes in.

I considered simply extending the format string with a second placeholder. It does not work well, because identity and hint are each optional, which would mean four format strings or stray punctuation when a part is missing. Appending the parts in order is simpler. The wording stays the same, split into a prefix and a hint that keeps its leading space, plus a full-width comma between name and identity.

Take an item titled 张三 with identity 演员 and type `JUMP_TO_URL`. Today it is announced as 相关推荐张三 双击可进入; afterwards it is 相关推荐张三，演员 双击可进入. Take another titled 李四 with no identity and an empty type. Today that gives 相关推荐李四 双击可进入, and afterwards just 相关推荐李四. An item with no identity and a working jump produces exactly the present string, so the common simple case does not change for anyone.

The empty title keeps its empty description even when an identity exists. An identity announced without a name would be an odd fragment, and nobody is asking for that case to differ. A missing action has to count as not openable, so the helper checks for it before reading the type. It also compares with the constant on the left, so a null type is just another type that opens nothing. The description is still assembled inside the existing try block, so a failure there is caught as it is now.

I am leaving out the special marker held in `superChatView` and the badge. Both are images, and I have no agreed wording for how they should be spoken; inventing one here would put words in the product's mouth. The new method gives them an obvious place later. I also keep the condition that the description is only set while accessibility is on.

Tests should pin the exact strings for four combinations: with and without identity, each with an openable and a non-openable action. Beyond those, the cases worth having are a null action, an unknown type, a native jump with an empty value, and an empty title with an identity present. A tap test on a `JUMP_TO_URL` item would confirm that the shared rule still lets navigation through.

@@ -98,6 +98,11 @@
         public StarItem starItem;
         public ItemClickListener listener;
         public static final int viewType = 0;
+        // Parts of a row's spoken description. The separator precedes the identity, and the hint
+        // is used only on rows that a tap can open.
+        private static final String DESCRIPTION_PREFIX = "\u76f8\u5173\u63a8\u8350";
+        private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+        private static final String DESCRIPTION_OPEN_HINT = " \u53cc\u51fb\u53ef\u8fdb\u5165";
         public ImageView superChatView;//超级地位
 
         public RelevantStarHolder(final View itemView, ItemClickListener listener) {
@@ -141,7 +146,7 @@
                             // shows that url in a half-screen web view titled with the item title.
                             // JUMP_TO_NATIVE opens the raw action value, without the half and
                             // showid suffixes.
-                            if (!TextUtils.isEmpty(item.getAction().getType())) {
+                            if (opensOnTap(item)) {
                                 String type = item.getAction().getType();
                                 String jumpUrl = item.getAction().getValue();
                                 if (type.equals("JUMP_TO_URL")) {
@@ -190,6 +195,39 @@
         }
 
         /**
+         * True when a tap on the item leads somewhere: its action has one of the handled types, and
+         * a native jump also has a value. The click handler and the spoken hint share this rule.
+         */
+        private static boolean opensOnTap(StarItem item) {
+            ActionBean action = item.getAction();
+            if (action == null) {
+                return false;
+            }
+            String type = action.getType();
+            return "JUMP_TO_URL".equals(type)
+                    || "JUMP_TO_EXPAND_URL".equals(type)
+                    || ("JUMP_TO_NATIVE".equals(type) && !TextUtils.isEmpty(action.getValue()));
+        }
+
+        /**
+         * Builds the spoken description of a row; an item without a title gives an empty one.
+         */
+        private static String describe(StarItem item) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX).append(title);
+            if (!TextUtils.isEmpty(item.identity)) {
+                description.append(DESCRIPTION_SEPARATOR).append(item.identity);
+            }
+            if (opensOnTap(item)) {
+                description.append(DESCRIPTION_OPEN_HINT);
+            }
+            return description.toString();
+        }
+
+        /**
          * A null item leaves every view unchanged, and starItem keeps the previous item. Otherwise
          * each optional part is shown or hidden on every bind, so values from an earlier item do
          * not carry over.
@@ -228,16 +266,10 @@
                         avatarView.setPlaceHoldImageResId(R.drawable.detail_star_card_default_head);
                         avatarView.setImageUrl(this.starItem.avatarUrl, new PhenixOptions().bitmapProcessors(new HeadBitmapProcessor()));
                     }
-                    // The content description is set only while accessibility is on. An empty
-                    // title gives an empty description; otherwise the title is formatted into a
-                    // fixed phrase.
+                    // The content description is set only while accessibility is on. It names the
+                    // star and the identity, and hints at a double tap only if that opens something.
                     if (null != baseItemView && DeviceUtils.isAccessibilityOn()) {
-                        View descriptionView = baseItemView;
-                        String title = this.starItem.getTitle();
-                        if (descriptionView != null && DeviceUtils.isAccessibilityOn()) {
-                            descriptionView.setContentDescription(!TextUtils.isEmpty(title)
-                                    ? String.format("\u76f8\u5173\u63a8\u8350%s \u53cc\u51fb\u53ef\u8fdb\u5165", title) : "");
-                        }
+                        baseItemView.setContentDescription(describe(this.starItem));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
